Attaching credentials to a subscribe request takes more steps than it should. A caller has to create an AuthRequest, set its two tokens and then hand it to the subscribe request, and the request itself offers no help. Subscribing with a pair of tokens should be possible in one step on the subscribe request, without changing what is sent to the server.

SubscribeRequest holds its credentials in a nested AuthRequest, and the field comment says plainly that it stays null until setAuthRequest is called and that nothing in the class builds it. Every caller that wants an authenticated subscription therefore has to construct an AuthRequest, call setAudienceToken and setUserInfoToken on it, and pass it in through setAuthRequest. The chat client does this today with its own public authRequest field. The two tokens always travel together and only ever end up inside this one object, so the request is the natural place to assemble them.

I want a single method on SubscribeRequest that takes both token strings and leaves the request carrying a fresh AuthRequest that holds them. I am deliberately not naming it as a two-argument setter or as a getter-like "is" or "has" method. The beans are described and serialized reflectively, and I don't want the bean factory to mistake the new method for a property and add a field to the JSON the server parses. A name like useAuthTokens stays out of the property conventions, so the wire format stays as it is: room, after, endTime and authRequest with its two token fields.

I also considered filling in an existing AuthRequest when one is already set, instead of always creating a new one. That is risky. The client probably keeps its own AuthRequest instance and passes that same object to setAuthRequest, so writing new tokens into it would silently change the client's stored credentials too. Always building a new AuthRequest keeps the method free of side effects beyond the request itself. The cost is one small allocation per call, which doesn't matter here. Null tokens are stored as given, just as the plain setters would store them. The method doesn't validate them, because the setters don't either.

Take a request where setAuthRequest was never called. Today getAuthRequest() returns null, and the only way to get tokens in is the three-step dance. With the new method, calling useAuthTokens("a1", "u1") makes getAuthRequest() return an object whose getAudienceToken() is "a1" and whose getUserInfoToken() is "u1". Now take a request that already holds a shared AuthRequest X with tokens "old" and "old2". After useAuthTokens("a2", "u2"), getAuthRequest() returns a different object carrying "a2" and "u2", and X still reads "old" and "old2".

Nothing else in the class has to change, apart from the authRequest field comment, which would become false once the class can build an AuthRequest itself. A test should pin three things. The tokens land in the right fields, because the two strings are easy to swap. A previously set AuthRequest is replaced rather than mutated. And serializing a request filled this way gives the same JSON as one filled by hand through setAuthRequest.

@@ -16,7 +16,8 @@
         public long after;
         public long endTime;
         /**
-         * Stays null until setAuthRequest is called; nothing in this class builds it.
+         * Stays null until setAuthRequest or useAuthTokens is called; only useAuthTokens builds it
+         * here.
          */
         public AuthRequest authRequest;
 
@@ -42,6 +43,17 @@
 
         public void setAuthRequest(AuthRequest authRequest) {
             this.authRequest = authRequest;
+        }
+
+        /**
+         * Attaches a new AuthRequest holding the given tokens, replacing any AuthRequest set before.
+         * A previously set AuthRequest is not modified, so other holders of it keep their tokens.
+         */
+        public void useAuthTokens(String audienceToken, String userInfoToken) {
+            AuthRequest auth = new AuthRequest();
+            auth.setAudienceToken(audienceToken);
+            auth.setUserInfoToken(userInfoToken);
+            this.authRequest = auth;
         }
 
         public void setEndTime(long endTime) {
